In the clock style editor, an option picked from chips does not always show which value is in use. If the style's current value is not one of the option's listed choices, no chip is selected. Even when it is listed, the row always starts at its first chip, so a later one can start off screen. Please make the current value always have a selected chip, in view when the editor opens. An unlisted value should come before the listed choices and stay available after another pick, so that a stray tap does not lose it.

For an option that is not a switch, the editor prints the title and then a LazyRow over `option.choices`. Each FilterChip is selected when `choice == value`. That comparison only finds something when the current value happens to be in the list. Nothing in the row deals with a value that is missing from it.

Suppose an option's choices are 12, 16 and 20 and the style holds 14. Today the three chips compare 12, 16 and 20 with 14, all three are false, and the row looks as if nothing were set. The user cannot tell what is in effect, and after tapping 16 there is no chip that leads back to 14. An option with an empty list of choices is worse still, because its title stands over an empty row.

There is a second way for the current value to be hidden. The LazyRow gets no state, so it starts at its first item. If the value is 20 and the chips before it fill the width, the selected chip exists but sits beyond the edge, and the user sees only unselected chips. To the person looking at the screen this is the same problem, so I want to solve both together: when the row first appears, the chip for the current value is there, selected and in view.

For the missing value I build the list of chips from the choices and put the unlisted value in front. With 14 and the choices 12, 16 and 20 the row becomes 14, 12, 16, 20, with 14 selected. I considered snapping to the nearest choice, but that would misreport the style, and values such as fonts or colours have no nearest neighbour anyway. A line of text saying that the value is not listed would avoid the extra chip, but it would still give no way back after another pick. Inserting the value in sorted order also fails, because the choices need not be comparable.

The way back needs a little memory. Once the user taps 16 and the caller passes in new settings, the current value is 16, which is listed, so a list derived from the current value alone would drop 14 at once. I therefore remember the value that the row was first shown with and offer it as well. After the tap the row is still 14, 12, 16, 20, now with 16 selected. The chips do not shift under the finger, and 14 can be picked again. When both the first value and the current one are listed, the result is exactly the choices in their existing order, so ordinary options get the same chips as now.

That memory has to belong to one option. The rows are composed in sequence, and a pick could conceivably change which options the style offers, which would move later rows to another position. Wrapping the chips in `key(option)` ties both the remembered value and the scroll state to the option instead of its position. I use `remember` and not `rememberSaveable`, because the value is typed `Any` and may not be something that saved state accepts. The cost is that, after the screen is recreated, an unlisted value that has already been replaced no longer has a chip.

For the scroll position I pass the index of the current value as the initial first visible item. With 20 in 12, 16, 20 that index is 2 where it is 0 today, and with the unlisted 14 it is 0. The index cannot be -1, since the offered list always contains the current value. It only sets the starting position, so later picks do not make the row jump. If a host swaps in a different style without leaving the composition, the row keeps its scroll position and the value first shown, which I accept.

The label of an unlisted chip comes from `option.labelOf`, the same call that the listed ones use. It probably formats any value of the option's type, but I should check that it does not rely on the value being among the choices. The public signature of `ClockStyleEditorBody` stays as it is, and a pick still reaches `onChange` as the option paired with the value.

A test should pin down the offered list: 14 against 12, 16, 20 gives 14 first; current 16 with first value 14 gives the same list; a listed value gives the plain choices; and an empty list of choices gives just the current value. A Compose test could then check that the 14 chip is selected on opening, that it is still there after 16 is picked, and that a selected chip at the end of a long row is displayed at the start.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +38,9 @@
 
 /**
  * The clock style editor: the style's preview, then a row per option (a switch, or chips to pick
- * from). A pick goes to [onChange] as the option and its value; Save hands [settings] to [onApply],
- * then calls [onApplyChanges]. While not [enabled] nothing takes input.
+ * from). The value in use always has a chip, even when the option's choices lack it. A pick goes to
+ * [onChange] as the option and its value; Save hands [settings] to [onApply], then calls
+ * [onApplyChanges]. While not [enabled] nothing takes input.
  */
 @Composable
 fun ClockStyleEditorBody(
@@ -60,15 +64,8 @@
                 }
             } else {
                 Text(title)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(option.choices) { choice ->
-                        FilterChip(
-                            selected = choice == value,
-                            onClick = { onChange(option to choice) },
-                            label = { Text(option.labelOf(choice)) },
-                            enabled = enabled,
-                        )
-                    }
+                key(option) {
+                    ClockStyleOptionChips(option, value, enabled) { onChange(option to it) }
                 }
             }
         }
@@ -79,3 +76,31 @@
         }
     }
 }
+
+/** The chips of one [option]: the one for [value] is selected, and in view when the row first shows. */
+@Composable
+private fun ClockStyleOptionChips(
+    option: ClockStyleOption,
+    value: Any,
+    enabled: Boolean,
+    onPick: (Any) -> Unit,
+) {
+    // The value first shown keeps its chip after another pick, so that it can be picked again.
+    val opened = remember { value }
+    val offered = option.offered(value, opened)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = offered.indexOf(value))
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(offered) { choice ->
+            FilterChip(
+                selected = choice == value,
+                onClick = { onPick(choice) },
+                label = { Text(option.labelOf(choice)) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** The option's choices, preceded by whichever of [opened] and [current] they lack. */
+private fun ClockStyleOption.offered(current: Any, opened: Any): List<Any> =
+    listOf(opened, current).distinct().filter { it !in choices } + choices
